Every receipt notice is stored as a new row in aviso_recebimento_b2b, even when a row already exists for the same send identifier. When a partner resends or corrects a notice for the same invoice send, the table piles up duplicates, and it is unclear which one holds the current received or accepted status. A notice for a send that is already registered should replace that registration rather than add another. Notices without a send identifier should keep creating rows.

Today `receberAvisoRecebimento` opens a connection, prepares the single `SQL_INSERIR` statement and binds ten values, with `id_envio_fatura` first. It then runs one insert, and `CURRENT_TIMESTAMP` fills `data_registro`. The class comment says it plainly: nothing checks for an earlier notice with the same send identifier, so repeated calls insert repeated rows. The send identifier is the natural key of a notice, so a resend or a correction ends up as a second row, and a reader cannot tell which row is current.

I want the method to act as an upsert on `id_envio_fatura`. It first runs an UPDATE that overwrites every data column and refreshes `data_registro` where the identifier matches. If that update touches no rows, it falls back to the existing insert. I prefer this order to a SELECT followed by a choice because it costs one statement in the common case and needs no result-set handling. It also doesn't depend on a vendor-specific MERGE or ON CONFLICT syntax. That fits the plain SQL the class already uses.

The two statements must bind the same nine data values. To keep a single binding routine, I move `id_envio_fatura` to the tenth placeholder in both. The insert's column list is reordered to match, and the update's WHERE clause takes the last parameter. The table and its columns do not change, only the order in which the insert names them, so stored data stays as it is. A private `preencherDados` method binds positions one to nine, and the caller binds position ten. The comment about the error values following the column order code, type, description moves with those bindings. The comment counting the ten placeholders is rewritten, because it now applies to both statements. Both statements share one connection, and each runs in its own try-with-resources, so every statement and the connection still close on success and on failure. Any `SQLException` from either statement still becomes the same `SystemException` naming the invoice number.

There are some edge cases. A null send identifier makes `WHERE id_envio_fatura = ?` match nothing, since comparing with NULL is never true. Such a notice always becomes a new row, which matches the old behaviour for notices that cannot be keyed. Rows already duplicated under the current code are all overwritten together by the update, so they converge to the same content without being deleted. Two concurrent first notices for the same send can still both miss the update and both insert. Closing that gap needs a unique constraint on the column, and that is a schema decision outside this class. A null `excecao` still falls back to an empty error object, so the error columns are cleared on a replacement just as they are left null on a first insert.

As an example, suppose the method is called twice with send identifier "ENV-1", first with `docAceito` "N" and then with "S". Today this leaves two rows, one with "N" and one with "S", each with its own timestamp. With the upsert, the first call's update affects zero rows and it inserts. The second call's update affects one row, leaving a single row with "S" and the second call's timestamp. If the second notice omits the error that the first one carried, that row's `codigo_erro` becomes null.

A test should cover that a repeated identifier leaves exactly one row holding the latest values and timestamp. It should cover that a null identifier still yields a new row per call. It should also check that a failing statement still raises `SystemException` with the invoice number in its message.

@@ -1,8 +1,8 @@
 /*
- * Records each receipt notice as one new row in aviso_recebimento_b2b, with the database supplying
- * the registration time. Nothing checks for an earlier notice with the same send identifier, so
- * repeated calls insert repeated rows. An SQLException is rethrown as SystemException naming the
- * invoice number.
+ * Records each receipt notice in aviso_recebimento_b2b, keyed by its send identifier, with the
+ * database supplying the registration time. A notice whose send identifier already has a row
+ * replaces that row's data instead of adding another; a notice without a send identifier always
+ * becomes a new row. An SQLException is rethrown as SystemException naming the invoice number.
  */
 package com.norbevo.sc.unificacaocomercial.unicom.faturamento.interfacefaturab2b.services.impl;
 
@@ -18,9 +18,13 @@
 
 public class Interfacefaturab2bServicesImpl implements Interfacefaturab2bServices {
 
-    private static final String SQL_INSERIR = "INSERT INTO aviso_recebimento_b2b (id_envio_fatura, numero_fatura, serie_subserie_fatura, "
-            + "cnpj_cpf_emitente, cnpj_cpf_destinatario, doc_recebido, doc_aceito, codigo_erro, tipo_erro, descricao_erro, data_registro) "
+    private static final String SQL_INSERIR = "INSERT INTO aviso_recebimento_b2b (numero_fatura, serie_subserie_fatura, "
+            + "cnpj_cpf_emitente, cnpj_cpf_destinatario, doc_recebido, doc_aceito, codigo_erro, tipo_erro, descricao_erro, id_envio_fatura, data_registro) "
             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)";
+
+    private static final String SQL_ATUALIZAR = "UPDATE aviso_recebimento_b2b SET numero_fatura = ?, serie_subserie_fatura = ?, "
+            + "cnpj_cpf_emitente = ?, cnpj_cpf_destinatario = ?, doc_recebido = ?, doc_aceito = ?, codigo_erro = ?, tipo_erro = ?, "
+            + "descricao_erro = ?, data_registro = CURRENT_TIMESTAMP WHERE id_envio_fatura = ?";
 
     /**
      * A null notice throws NullPointerException before any connection is opened.
@@ -29,27 +33,44 @@
         // sem excecao no aviso, as colunas do erro ficam nulas
         ExcecaoAvisoRecebimento excecao = avisoRecebimento.getExcecao() != null ? avisoRecebimento.getExcecao() : new ExcecaoAvisoRecebimento();
 
-        // Try-with-resources closes the statement and then the connection, on success and on
+        // Try-with-resources closes each statement and then the connection, on success and on
         // failure alike.
-        try (Connection conexao = ConnectionUtil.getConnection();
-                PreparedStatement comando = conexao.prepareStatement(SQL_INSERIR)) {
-            comando.setString(1, avisoRecebimento.getIdEnvioFatura());
-            comando.setString(2, avisoRecebimento.getNumeroFatura());
-            comando.setString(3, avisoRecebimento.getSeriesubserieFatura());
-            comando.setString(4, avisoRecebimento.getCnpjCpfEmitente());
-            comando.setString(5, avisoRecebimento.getCnpjCpfDestinatario());
-            comando.setString(6, avisoRecebimento.getDocRecebido());
-            comando.setString(7, avisoRecebimento.getDocAceito());
-            // The error parameters follow the column order code, type, description, not the field
-            // order of the error class, so reordering either side must keep them aligned.
-            comando.setString(8, excecao.getCodErro());
-            comando.setString(9, excecao.getTipoErro());
-            comando.setString(10, excecao.getDescricaoErro());
-            // The ten bound values match the ten placeholders; the eleventh column takes
-            // CURRENT_TIMESTAMP from the database.
-            comando.executeUpdate();
+        try (Connection conexao = ConnectionUtil.getConnection()) {
+            // um aviso ja registrado para o mesmo envio e substituido pelo mais recente
+            int atualizados;
+            try (PreparedStatement atualizacao = conexao.prepareStatement(SQL_ATUALIZAR)) {
+                preencherDados(atualizacao, avisoRecebimento, excecao);
+                atualizacao.setString(10, avisoRecebimento.getIdEnvioFatura());
+                atualizados = atualizacao.executeUpdate();
+            }
+            if (atualizados == 0) {
+                try (PreparedStatement insercao = conexao.prepareStatement(SQL_INSERIR)) {
+                    preencherDados(insercao, avisoRecebimento, excecao);
+                    insercao.setString(10, avisoRecebimento.getIdEnvioFatura());
+                    insercao.executeUpdate();
+                }
+            }
         } catch (SQLException e) {
             throw new SystemException("Erro ao registrar o aviso de recebimento da fatura " + avisoRecebimento.getNumeroFatura() + ".", e);
         }
     }
+
+    /**
+     * Binds the nine data values shared by the insert and the update; both statements take the send
+     * identifier as the tenth placeholder and CURRENT_TIMESTAMP from the database.
+     */
+    private void preencherDados(PreparedStatement comando, AvisoRecebimentoB2B avisoRecebimento, ExcecaoAvisoRecebimento excecao)
+            throws SQLException {
+        comando.setString(1, avisoRecebimento.getNumeroFatura());
+        comando.setString(2, avisoRecebimento.getSeriesubserieFatura());
+        comando.setString(3, avisoRecebimento.getCnpjCpfEmitente());
+        comando.setString(4, avisoRecebimento.getCnpjCpfDestinatario());
+        comando.setString(5, avisoRecebimento.getDocRecebido());
+        comando.setString(6, avisoRecebimento.getDocAceito());
+        // The error parameters follow the column order code, type, description, not the field
+        // order of the error class, so reordering either side must keep them aligned.
+        comando.setString(7, excecao.getCodErro());
+        comando.setString(8, excecao.getTipoErro());
+        comando.setString(9, excecao.getDescricaoErro());
+    }
 }
